When a partner page's upload field accepts several images, the gallery still lets the user pick only one, so sending a set of photos means repeating the upload. Let the user choose several images when the page asks for that, and hand them all back in one answer. An image that fails the existing checks should be left out without losing the rest. The screen must stay responsive while the images are checked and shrunk, and a request replaced or cancelled meanwhile must not receive late results. Pages that ask for one image, and camera capture, should keep working as now.

The upload flow is built around exactly one image. The gallery intent in launchGallery sets an image type, the openable category and two MIME types, and says nothing about multiple selection, so the picker offers a single choice. On the way back, handleFileChooserResult reads only result.data?.data and answers the page with arrayOf of one URI. A web page can declare that its field takes several files, and the WebView passes that on as the mode of the chooser params. The activity already stores those params in pendingFileChooserParams, so the information is at hand and only has to be acted on.

Both ends need to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE without reading the answer would be worse than today, because pickers return a multiple selection in the intent's clip data and usually leave the plain data field empty. The present handler would then reach its "Result OK but URI is null" branch and answer null after the user has picked three photos. So the gallery request and the result reading must agree, and I let both ask the same small question about the pending params' mode.

For a page that wants one file, I keep reading the data field alone, even if some picker also fills the clip data. A field that asked for one file should not receive more, and this is the behaviour such pages get now. For a page that wants several, I read every clip item that carries a URI, drop duplicates, and fall back to the data field when the clip gives nothing. The fallback matters because a picker may report a single pick only in the data field even when several were allowed.

The second issue is where the work happens. The result handler calls validateImageFile and compressImage directly, and activity result callbacks run on the main thread. Compression scales a bitmap and writes a JPEG, which is noticeable for one photo and grows with each further one. Allowing ten photos while keeping that work in place would turn a short stall into a real freeze, so moving it off the main thread belongs to this feature.

A plain thread from the Kotlin standard library is enough. The images are handled one after another inside it, which means that a large selection does not hold many decoded bitmaps in memory at once. An executor would add a field and a shutdown step in the activity's teardown with little gain, since a chooser result is a rare event started by the user. The gallery permission step and the test open move onto the same thread too, because opening a stream from a document provider may also be slow.

Going asynchronous changes the ownership of the callback. Today uploadMessage is cleared before any work, which is safe because the whole handler runs in one go. If I kept that order, a callback held only by the background work could no longer be answered by cancelFileChooser when the activity goes away. So the callback stays in uploadMessage while the images are prepared, and is taken out only at the moment of delivery.

Delivery then checks identity: if uploadMessage is no longer the callback this work began with, the result is dropped. That covers a cancellation, where the field is null, and a newer request, where the field holds a different callback. In both cases the old callback has already been answered with null, so it still receives exactly one value. All reads and writes of the field stay on the main thread because delivery goes through runOnUiThread, so no lock is needed.

The camera path shares this handler, so its URI has to be captured before the thread starts. The list of URIs is built on the main thread from cameraPhotoUri, and the background work uses only that list. A later request that overwrites or clears the field cannot change what is being prepared. The camera still yields one image, even if the page asked for capture and several files together, since one capture intent writes to one output URI.

Next is what to do when some images fail. At present a failed validation answers null, which is the only sensible answer for one image. For a set, rejecting everything because one photo is too big would make the user select again, so each image is judged alone and the good ones go through. If none survive, the page gets null as before. An image whose compression fails is still sent in its original form, because it has passed validation by then.

Take a page that accepts several files and a user who wants to send photos of 3 MB, 12 MB and 4 MB. Under the present lines the picker gives one of them: choosing the 3 MB photo answers with an array of one URI, and choosing the 12 MB photo shows the too-large message and answers null. Under the new lines all three come back in the clip data. The 12 MB photo is left out with the same message, and the page receives an array of two URIs, in the order they were picked.

Now take a page that accepts one file and a 3 MB photo. The present lines answer with one URI, the compressed copy or the original if compression fails. The new lines do the same, only a moment later and from a posted task. With a null data field, both versions answer null. A cancelled picker also still answers null, now through cancelFileChooser, which clears the same fields the old ending cleared.

The too-large message needs care, as validateImageFile now runs on a background thread, where Toast may not be created without a looper. I post it to the main thread and leave the text and duration alone. If a user picks several oversized photos, the message appears once for each. That is a little repetitive, yet it matches the rule that each image is judged separately, and I prefer it to inventing a new summary text.

The compressed file's name also deserves attention. It rests on the current millisecond alone, which was adequate with one image per result. With several images, and possibly an abandoned batch still finishing beside a new one, two names could coincide and one image would overwrite another. File.createTempFile guarantees an unused name. I keep the compressed_images folder, the timestamp and the .jpg ending, so the provider paths that probably cover this folder should still apply.

Tests should pin down the answer the page gets. A multiple request with three clip items yields three URIs in order, one oversized item yields two, and all oversized yields null. A single request ignores clip data, and a multiple request with only the data field set yields one URI. The most valuable case is cancelling or starting a new request while images are being prepared: the old callback must see null exactly once, and the new one must not receive the old images.

@@ -4,7 +4,8 @@
  * fetches the room by order id; showWebView then sets up the WebView, injects the partner token
  * into partner-origin pages and loads the partner URL. When the page asks for a file, its callback
  * is kept in uploadMessage and a gallery or camera activity is started through launchers
- * registered in onCreate. handleFileChooserResult then checks, shrinks and returns the image.
+ * registered in onCreate. handleFileChooserResult then checks and shrinks the chosen images on a
+ * background thread and returns them to the page together on the main thread.
  * uploadMessage, cameraPhotoUri and pendingFileChooserParams are shared across these steps and are
  * cleared together after each result or cancellation.
  */
@@ -57,6 +58,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 class MessagePartnerActivity : AppCompatActivity() {
@@ -72,6 +75,10 @@
      * camera result is read from this field and not from the result intent.
      */
     private var cameraPhotoUri: Uri? = null
+    /**
+     * Params of the pending request. Their mode decides whether the gallery may return several
+     * images.
+     */
     private var pendingFileChooserParams: WebChromeClient.FileChooserParams? = null
 
     private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
@@ -136,7 +143,10 @@
                 // closes it when the lambda exits.
                 if (fileSize > maxSize) {
                     Timber.w("Image file too large: ${fileSize / (1024 * 1024)}MB (max: 10MB)")
-                    Toast.makeText(this, "Image too large. Maximum size is 10MB", Toast.LENGTH_LONG).show()
+                    // Validation runs on a background thread, but a toast needs the main thread.
+                    runOnUiThread {
+                        Toast.makeText(this, "Image too large. Maximum size is 10MB", Toast.LENGTH_LONG).show()
+                    }
                     return false
                 }
 
@@ -186,13 +196,16 @@
             val newHeight = (bitmap.height * scaleFactor).toInt()
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
-            // The millisecond timestamp gives each result its own file name in the app cache,
-            // under a compressed_images folder that is created if it does not exist yet.
-            val compressedFile = File(
-                cacheDir,
-                "compressed_images/compressed_${System.currentTimeMillis()}.jpg"
+            // createTempFile gives each image its own file name in the app cache, even when several
+            // are written in the same millisecond. The compressed_images folder is created if it
+            // does not exist yet.
+            val compressedDir = File(cacheDir, "compressed_images")
+            compressedDir.mkdirs()
+            val compressedFile = File.createTempFile(
+                "compressed_${System.currentTimeMillis()}_",
+                ".jpg",
+                compressedDir
             )
-            compressedFile.parentFile?.mkdirs()
 
             FileOutputStream(compressedFile).use { out ->
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
@@ -227,27 +240,43 @@
 
     private fun handleFileChooserResult(result: ActivityResult, isCamera: Boolean) {
         Timber.d("FileChooser: handleFileChooserResult called - isCamera=$isCamera, resultCode=${result.resultCode}")
-        // The callback is taken and the field cleared before any work, so a second result or a
-        // cancelFileChooser call cannot deliver to the same callback again.
+        // The callback stays in uploadMessage while the images are prepared, so a new request or
+        // cancelFileChooser can still answer it. deliverImages checks for that before delivering.
         val callback = uploadMessage
-        uploadMessage = null
 
         if (callback == null) {
             Timber.w("FileChooser callback was null")
             return
         }
 
-        if (result.resultCode == Activity.RESULT_OK) {
-            val uri = if (isCamera) {
-                Timber.d("FileChooser: Using camera URI: $cameraPhotoUri")
-                cameraPhotoUri
-            } else {
-                val dataUri = result.data?.data
-                Timber.d("FileChooser: Gallery URI from intent: $dataUri")
-
+        if (result.resultCode != Activity.RESULT_OK) {
+            Timber.d("FileChooser: User cancelled selection - resultCode=${result.resultCode}")
+            // Cancel and other non-OK results still call the callback with null, so the WebView
+            // can open a chooser again later.
+            cancelFileChooser()
+            return
+        }
+
+        val uris = if (isCamera) {
+            Timber.d("FileChooser: Using camera URI: $cameraPhotoUri")
+            listOfNotNull(cameraPhotoUri)
+        } else {
+            getGalleryUris(result.data)
+        }
+
+        if (uris.isEmpty()) {
+            Timber.w("FileChooser: Result OK but URI is null")
+            cancelFileChooser()
+            return
+        }
+
+        // Reading and compressing would block the main thread, so it happens in the background,
+        // one image after another to keep memory use low.
+        thread {
+            val images = uris.mapNotNull {
                 // Gallery URIs get a read permission taken and a test open. Failures here are only
                 // logged, and the URI is still passed on to validation.
-                dataUri?.let {
+                if (!isCamera) {
                     try {
                         contentResolver.takePersistableUriPermission(
                             it,
@@ -268,43 +297,67 @@
                     }
                 }
 
-                dataUri
-            }
-
-            if (uri != null) {
-                // Validation failure answers null and clears state before the early return,
-                // because the shared cleanup at the end of the method would be skipped.
-                if (!validateImageFile(uri)) {
-                    Timber.w("File validation failed")
-                    callback.onReceiveValue(null)
-                    cameraPhotoUri = null
-                    pendingFileChooserParams = null
-                    return
-                }
-
-                val finalUri = compressImage(uri)
-                if (finalUri != null) {
-                    Timber.d("FileChooser: Calling callback with compressed URI: $finalUri")
-                    callback.onReceiveValue(arrayOf(finalUri))
-                } else {
-                    Timber.w("Image compression failed, using original")
-                    // If compression fails, the original URI is sent, since it has already passed
-                    // the 10 MB check.
-                    callback.onReceiveValue(arrayOf(uri))
-                }
-            } else {
-                Timber.w("FileChooser: Result OK but URI is null")
-                callback.onReceiveValue(null)
-            }
-        } else {
-            Timber.d("FileChooser: User cancelled selection - resultCode=${result.resultCode}")
-            // Cancel and other non-OK results still call the callback with null, so the WebView
-            // can open a chooser again later.
-            callback.onReceiveValue(null)
-        }
-
+                prepareImage(it)
+            }
+
+            runOnUiThread { deliverImages(callback, images) }
+        }
+    }
+
+    private fun isMultipleRequested(): Boolean {
+        return pendingFileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Reads the picked URIs. Several images arrive in the clip data, which is only used when the
+     * page asked for several; a single pick may arrive in the data field alone.
+     */
+    private fun getGalleryUris(data: Intent?): List<Uri> {
+        val clipData = if (isMultipleRequested()) data?.clipData else null
+        val clipUris = clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+        }.orEmpty()
+
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        Timber.d("FileChooser: Gallery URIs from intent: $uris")
+        return uris
+    }
+
+    /**
+     * Returns the URI to send for one image, or null if it fails validation. Runs off the main
+     * thread.
+     */
+    private fun prepareImage(uri: Uri): Uri? {
+        if (!validateImageFile(uri)) {
+            Timber.w("File validation failed")
+            return null
+        }
+
+        val compressedUri = compressImage(uri)
+        if (compressedUri == null) {
+            // If compression fails, the original URI is sent, since it has already passed the
+            // 10 MB check.
+            Timber.w("Image compression failed, using original")
+        }
+        return compressedUri ?: uri
+    }
+
+    /**
+     * Answers the callback on the main thread, with null when no image is left. If the request was
+     * cancelled or replaced in the meantime, it has been answered already and the images are
+     * dropped.
+     */
+    private fun deliverImages(callback: ValueCallback<Array<Uri>>, images: List<Uri>) {
+        if (uploadMessage !== callback) {
+            Timber.d("FileChooser: Request no longer pending, dropping ${images.size} image(s)")
+            return
+        }
+
+        uploadMessage = null
         cameraPhotoUri = null
         pendingFileChooserParams = null
+        Timber.d("FileChooser: Calling callback with URIs: $images")
+        callback.onReceiveValue(if (images.isEmpty()) null else images.toTypedArray())
     }
 
     /**
@@ -414,6 +467,7 @@
                 type = "image/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleRequested())
             }
 
             val chooserIntent = Intent.createChooser(galleryIntent, "Select Image")
